Screens that show several photos or videos at once have to resolve each stored media path on its own. Every bare object key goes through a separate blocking signing round trip that starts and stops its own thread pool, even though the signing helper already builds a pool of several workers for a single job. A list of N images costs N signing calls in a row on the caller's thread. We want one call that takes a whole list of media paths and an optional style, and returns the usable addresses in the same order. Each entry should come out exactly as resolving it alone would.

Today the only way to turn stored media references into loadable addresses is getImageOrVideoPath, one value at a time. It returns "" for null or empty input and returns anything starting with "http" unchanged. Everything else goes to getOssPath, which creates a fixed pool of ten threads and wraps it in an ExecutorCompletionService. It submits exactly one Callable, blocks on take() and get(), and shuts the pool down in finally. Then it appends "?x-oss-process=style/" plus the style when a style is given.

The pool of ten and the completion service are built for many tasks, but only one task ever runs on them. A caller with a gallery of eight keys therefore builds and tears down eight pools. It also waits for eight signing calls strictly one after another, each blocking whatever thread it runs on. That is the awkwardness worth fixing: the machinery for parallel signing is already in the file but is not reachable.

What I want is a public getImageOrVideoPaths(List<String>, String style) that applies the same per-entry rules as the single call. It should sign all the bare keys on one pool at the same time and put every result back in its original position. The input list is never modified, and the result is a new list of the same size. A null or empty list gives an empty list rather than null, in keeping with the single call, which never hands back null for missing input.

To keep single and batch resolution identical, I pull two pieces out of getOssPath into private helpers. newOssSignTask(path) builds the Callable that drops one leading "/" and calls BaseAct.getOss().presignPublicObjectURL with OSS_BUCKET_NAME_PRIVATE. appendOssStyle(realPath, style) holds the existing suffix rule. getOssPath keeps its behaviour exactly: same pool size, same completion-service wait, same exception swallowing, same suffix. It just calls the helpers. The literal 10 becomes a private constant OSS_SIGN_THREADS, so the batch method can cap its pool at the same bound.

In the batch method, I could reuse the CompletionService the file already uses. Its take() returns tasks in completion order, though, not submission order, so I would need to carry the index inside each task's result. Holding the Futures returned by exec.submit in a list that runs parallel to the list of indices to sign is simpler. I then call get() on each in order. Whichever worker finishes first, each result lands in its own slot. The total wait is roughly the slowest signing call instead of the sum of all of them.

The first pass over the input decides each entry's fate using the same tests as the single call: TextUtils.isEmpty gives "", startsWith("http") keeps the value, and anything else gets a "" placeholder while its index is recorded. If nothing needs signing, the method returns straight away and never creates a pool. Otherwise the pool size is Math.min(OSS_SIGN_THREADS, toSign.size()), so a single key gets one thread and a long list never gets more than ten. Extra keys queue on the fixed pool.

Failure handling follows getOssPath, with one entry at a time as the unit. Each get() sits in its own try/catch on Exception. A failed or interrupted entry is printed and keeps realPath as "". The remaining entries are still collected, so one bad key does not blank the whole gallery. appendOssStyle is then applied to that "" exactly as getOssPath applies it. A failed entry with a style therefore becomes the bare "?x-oss-process=style/..." string, the same thing the single call returns for that failure. I keep that on purpose: the goal is that resolving a value alone or inside a list gives the same string. The finally block shuts the pool down on every path.

Here is an example. Take the list "/a/b.jpg", a value starting with "http", and null, with style OSS_STYLE_120_120. Calling getImageOrVideoPath three times today gives: the signed URL U for key "a/b.jpg" plus "?x-oss-process=style/Android_Image_120_120", the http value unchanged, and "". The new call returns the same three strings in the same order. Only one pool of one thread is created, because only one entry needs signing.

Second example: five bare keys and a null style. Today a loop makes five blocking calls, each starting its own ten-thread pool and running one task on it. The new call builds one pool of five threads and submits five tasks. It returns five signed URLs with no suffix, in input order.

Like the single call, the new method blocks its caller until every signing task has finished. I document that rather than change it. Callers that already invoke getImageOrVideoPath on the main thread keep their current threading choice, and the batch call only makes the wait shorter. It is not an async API, and turning it into one would change how every caller is written.

Nothing existing changes for callers. getImageOrVideoPath with one or two arguments, getRealURL and getUserName keep their signatures and results. The image-loading callers that pass a style such as "Android_Image_120_120", or no style at all, get exactly what they get today. The new imports are java.util.ArrayList and java.util.List. I stay with the file's style of explicit generic types on constructors and anonymous Callable classes, with no diamond or lambdas.

Some comments become false and need mending. The bucket comment says getOssPath passes the private bucket. It is now the shared signing task used by both paths. The style comment mentions only getImageOrVideoPath as the place styles are applied. The pool comment in getOssPath talks about a ten-thread pool, which now comes from the constant. The file header describes only the single-path route. Each of these gets a short update. The comments about leading-slash stripping and the fixed private bucket move with the code into newOssSignTask.

A test should pin down several things. Order and size are preserved with mixed inputs: null, "", http, https and bare keys with and without a leading slash. A null or empty list returns an empty, non-null list. An input made only of http values never touches the OSS client. Each entry equals what getImageOrVideoPath gives for it alone, with and without a style. One failing key leaves its slot as "" (or the bare style suffix) while the other entries still resolve. The caller's list must be unchanged afterwards.

@@ -6,8 +6,9 @@
  * "/zzb-api/rest" prefix in place of that %s. Media paths take another route: getImageOrVideoPath
  * returns full http(s) links as they are and sends bare object keys to getOssPath. getOssPath
  * blocks on a worker thread while the OSS client from BaseAct signs a URL for the private bucket,
- * then it may append a processing style. getUserName reads the current user from MyApp and drops
- * one leading "@".
+ * then it may append a processing style. getImageOrVideoPaths applies the same rules to a whole
+ * list: it signs all the bare keys side by side on one pool and returns the results in input
+ * order. getUserName reads the current user from MyApp and drops one leading "@".
  */
 package cc.xf119.lib.base;
 
@@ -16,6 +17,8 @@
 
 import cc.xf119.lib.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
@@ -51,10 +54,15 @@
 	 */
 	public static final String OSS_END_POINT = "oss-cn-hangzhou.aliyuncs.com";// host
 	/**
-	 * getOssPath passes this bucket to presignPublicObjectURL for every relative media path, and
-	 * URL_PLAN_VIEW2 is built on it.
+	 * The signing task shared by getOssPath and getImageOrVideoPaths passes this bucket to
+	 * presignPublicObjectURL for every relative media path, and URL_PLAN_VIEW2 is built on it.
 	 */
 	public static final String OSS_BUCKET_NAME_PRIVATE = "zzb-oss-01";// 私有
+	/**
+	 * Upper bound on the worker threads that one signing call starts. getOssPath always uses this
+	 * many, and getImageOrVideoPaths uses at most this many.
+	 */
+	private static final int OSS_SIGN_THREADS = 10;
 	/**
 	 * URL_DOWNLOAD_APK is built on this bucket. getImageOrVideoPath never signs against it.
 	 */
@@ -69,7 +77,8 @@
 
 	/**
 	 * Each style name is appended as it stands after "?x-oss-process=style/" when passed as the
-	 * style argument of getImageOrVideoPath. So OSS_STYLE_60_60 turns a signed URL U into U +
+	 * style argument of getImageOrVideoPath, or of getImageOrVideoPaths, where it applies to each
+	 * signed entry. So OSS_STYLE_60_60 turns a signed URL U into U +
 	 * "?x-oss-process=style/Android_Image_60_60".
 	 */
 	public static final String OSS_STYLE_60_60 = "Android_Image_60_60";
@@ -679,30 +688,84 @@
 	}
 
 	/**
+	 * 批量图片和视频地址
+	 * Resolves a whole list the way getImageOrVideoPath resolves one entry, but signs all the
+	 * bare object keys side by side on one pool instead of one blocking call after another. Like
+	 * the single call it blocks until every entry is resolved. The result is a new list of the
+	 * same size and order as the input, and the input is left untouched. A null or empty list
+	 * gives an empty list.
+	 *
+	 * @param imageOrVideoUrls
+	 * @param style
+	 *            OSS style appended to each signed entry, or null for none
+	 * @return
+	 */
+	public static List<String> getImageOrVideoPaths(List<String> imageOrVideoUrls, String style) {
+		List<String> ret = new ArrayList<String>();
+		if (imageOrVideoUrls == null || imageOrVideoUrls.isEmpty())
+			return ret;
+
+		// Same rules as the single call: null or empty gives "", anything starting with "http"
+		// is kept, and only the remaining entries are remembered by position for signing.
+		List<Integer> toSign = new ArrayList<Integer>();
+		for (int i = 0; i < imageOrVideoUrls.size(); i++) {
+			String item = imageOrVideoUrls.get(i);
+			if (TextUtils.isEmpty(item)) {
+				ret.add("");
+			} else if (item.startsWith("http")) {
+				ret.add(item);
+			} else {
+				ret.add("");
+				toSign.add(i);
+			}
+		}
+		if (toSign.isEmpty())
+			return ret;
+
+		// One pool for the whole list, never larger than the number of keys to sign.
+		ExecutorService exec = Executors.newFixedThreadPool(Math.min(OSS_SIGN_THREADS, toSign.size()));
+		try {
+			// Futures are kept in the order of toSign, so each result goes back to its own slot
+			// whatever order the workers finish in.
+			List<Future<String>> tasks = new ArrayList<Future<String>>();
+			for (int i = 0; i < toSign.size(); i++) {
+				tasks.add(exec.submit(newOssSignTask(imageOrVideoUrls.get(toSign.get(i)))));
+			}
+			for (int i = 0; i < tasks.size(); i++) {
+				String realPath = "";
+				try {
+					realPath = tasks.get(i).get();
+				} catch (Exception e) {
+					// As in getOssPath, a failed entry is only printed and stays "". The other
+					// entries are still collected.
+					e.printStackTrace();
+				}
+				ret.set(toSign.get(i), appendOssStyle(realPath, style));
+			}
+		} finally {
+			// Runs on both the success path and the failure path, as in getOssPath.
+			exec.shutdown();
+		}
+		return ret;
+	}
+
+	/**
 	 * Makes the OSS signing call synchronous by running it on a pool and waiting for its single
 	 * result. If that call fails, realPath stays "". The style suffix is still added afterwards,
 	 * so the result is either "" or just "?x-oss-process=style/..." when a style is given.
 	 */
 	private static String getOssPath(final String path, final String style) {
 		String realPath = "";
-		// Each call creates its own ten-thread pool and shuts it down in finally. No pool is
-		// shared between calls.
-		ExecutorService exec = Executors.newFixedThreadPool(10);
+		// Each call creates its own pool of OSS_SIGN_THREADS threads and shuts it down in
+		// finally. No pool is shared between calls.
+		ExecutorService exec = Executors.newFixedThreadPool(OSS_SIGN_THREADS);
 		try {
 			// The completion service wraps the pool so that take() below hands back the one
 			// submitted task once it has finished.
 			CompletionService<String> serv = new ExecutorCompletionService<String>(exec);
-			Callable<String> runner = new Callable<String>() {
-				@Override
-				public String call() throws Exception {
-					// Drops one leading "/", so "/a/b.jpg" and "a/b.jpg" sign the same key,
-					// "a/b.jpg". A path starting with "//" keeps one slash.
-					String url = path.startsWith("/") ? path.substring(1) : path;
-					// The client from BaseAct.getOss() signs against the private bucket every
-					// time, whatever bucket the path came from.
-					return BaseAct.getOss().presignPublicObjectURL(Config.OSS_BUCKET_NAME_PRIVATE, url);
-				}
-			};
+			// The signing task is shared with getImageOrVideoPaths, so a key is treated the same
+			// way whether it is resolved alone or as part of a list.
+			Callable<String> runner = newOssSignTask(path);
 
 			// Only one task is submitted, so one take() is enough to collect it.
 			serv.submit(runner);
@@ -721,6 +784,32 @@
 			exec.shutdown();
 		}
 
+		return appendOssStyle(realPath, style);
+	}
+
+	/**
+	 * Builds the task that signs one object key against the private bucket. getOssPath and
+	 * getImageOrVideoPaths both use it.
+	 */
+	private static Callable<String> newOssSignTask(final String path) {
+		return new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				// Drops one leading "/", so "/a/b.jpg" and "a/b.jpg" sign the same key,
+				// "a/b.jpg". A path starting with "//" keeps one slash.
+				String url = path.startsWith("/") ? path.substring(1) : path;
+				// The client from BaseAct.getOss() signs against the private bucket every
+				// time, whatever bucket the path came from.
+				return BaseAct.getOss().presignPublicObjectURL(Config.OSS_BUCKET_NAME_PRIVATE, url);
+			}
+		};
+	}
+
+	/**
+	 * Appends the processing style to a signed path, or returns the path as it is when no style
+	 * is given. An empty path still receives the suffix.
+	 */
+	private static String appendOssStyle(String realPath, String style) {
 		// The style is appended with "?" as the separator. For example, signed URL U with style
 		// OSS_STYLE_120_120 becomes U + "?x-oss-process=style/Android_Image_120_120".
 		if (!TextUtils.isEmpty(style))
